The equipment sale list screen is harder to maintain than it should be. The grid spacing is worked out deep inside the screen setup, with the same distances written several times. The filter tab colours are repeated as text literals, the arrow turn is spelled out twice, and the refresh and card tap handlers carry needless boilerplate. Changing one gap or one colour means finding every copy. Each distance, colour and arrow animation should be stated once and the setup should read briefly, while spacing, colours, refresh and taps behave exactly as today.

What I want from initViews is a short list of what the screen is made of: adapter, layout manager, spacing, refresh, card tap. Today most of its length is an anonymous RecyclerView.ItemDecoration that computes margins, with its own private dp2px wrapper around SizeUtils.dp2px. The steps that matter for the screen are split apart by arithmetic that has nothing to do with the activity's state, so the method is slow to read and awkward to change.

The arithmetic itself is small but repetitive. The 10dp vertical gap is written once for the top of the first two cards and again for the bottom of every card. The 12dp outer edge and the 5.5dp inner edge each appear twice, mirrored between the two branches on the span index. Someone who widens the gutter has to change both branches in step, and if one is missed the columns silently end up with unequal widths.

The decoration uses nothing from the activity: only the rectangle, the view and the parent it is handed. That makes it a natural static nested class, GridSpacingDecoration, with the three distances as constants. I keep it inside this activity because its cast to StaggeredGridLayoutManager.LayoutParams and its idea of two columns only make sense for the layout manager that initViews installs. A separate shared file would suggest a generality it does not have.

Inside the class I name the two questions the code really asks, whether the card is in the top row and whether it is in the left column, and choose each offset from the answers. The distances are still converted when offsets are requested, as they are now. Converting them once in the constructor is tempting, but it would alter when the display density is read, and a tidy-up should not raise that question for the sake of a few multiplications.

Two conditions have to survive literally. The top row test stays as position 0 or position 1 and does not become a check for less than 2, because getChildAdapterPosition returns -1 for a view that is being removed, and -1 would then wrongly gain a top gap. The column test stays as the remainder of the span index by 2 compared with zero, so any index that falls into the else branch today still gets the right column's margins.

Take a screen where one dp is two pixels. A card at position 1 in span 1 gets top 20, bottom 20, left 11 and right 24 under the present branches. In the new form topRow is true and leftColumn is false, so the top is the row gap of 20, the left is the inner edge of 11 and the right is the outer edge of 24. The four numbers are the same.

On the same screen a card at position 5 in span 0 gets top 0, bottom 20, left 24 and right 11 today. With topRow false and leftColumn true the new expressions give exactly those values. A card being removed, at position -1 in span 0, also keeps a top of 0 and the same left and right margins, which is the case a careless simplification would break.

The second repetition sits in the code that runs when the filter popup opens. It parses #666666 three times, #AFAFAF twice and #09AE9C twice, and wraps the icon colours in ColorStateList.valueOf each time. These are really three roles: text of an idle tab, icon of an idle tab, and the selected tab. I give each role one constant, still built with Color.parseColor, so the colour values cannot drift from the strings used now.

Three of the tabs set a label colour together with an icon tint, so a small helper, tintTab, takes the label, the icon and the two colours. The third tab is the exception: only tvTabThird is coloured there and no icon is touched. I leave that as a single setTextColor call. Letting the helper accept a missing icon would add a branch for one caller and hide the fact that this tab is treated differently.

For the filter tab the helper sets the label before the arrow tint, where the present code does the arrow first. These are two independent setters on two different views within the same call, so the order has no visible effect. The helper's parameters are TextView and ImageView, which bring two platform imports. The setTextColor and setImageTintList calls already made on these views fit those types, though the layout's declared types are an inference that compiling will settle.

The arrow turn is the same animation chain written twice, once ending at 180 degrees and once at 0, both with a duration of 1 ms. I put it into rotateFilterArrow with the angle as its argument. resetArrow stays as a named method because the popup's dismiss listener calls it and the name says what a dismissal means; it now just asks for 0 degrees. I also leave the listener registration alone, since when the popup should receive its listeners is a separate question.

The refresh and card tap listeners are anonymous classes whose signatures are longer than their bodies. As lambdas they keep only the meaningful lines: clear items and call loadDemoItems, or start GoodsDetailActivity. The comment above autoRefresh speaks of onRefresh, so the lambda's comment says that this is that callback. autoRefresh also stays ahead of the listener assignment, because I have no reason to alter the start-up order here.

With the lambdas in place, BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnRefreshListener and NotNull have no remaining purpose as imports and can go. NonNull stays, because the decoration's override still annotates its parameters with it. I name the first parameter of the tap lambda listAdapter so that it does not shadow the activity's own adapter field, which the present anonymous class does.

A test worth having would pin the offsets for position 0 in span 0, position 1 in span 1, a later position in each span, and position -1, all at a fixed density. On the screen itself, opening the filter should leave the first three labels at #666666, the first two icons at #AFAFAF and the filter label and arrow at #09AE9C, with the arrow at 180 degrees. Dismissing should return the arrow to 0 and leave the colours alone. Those checks cover the spacing, the tab colours and the arrow, but not the refresh and card tap handlers, which this restructuring also touches.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +25,25 @@
 import com.ixsalia.home.ui.adapter.EquSaleListAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.velradex.core.utils.ComClickUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import popup.FilterPopup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 import databinding.EquSaleListBinding;
 
 public class EquSaleListActivity extends BaseActivity
     <EquSaleListBinding> {
+    /**
+     * Colours of the tab row: greys for the idle tabs, green for the selected tab and its icon.
+     */
+    private static final int COLOR_TAB_TEXT_IDLE = Color.parseColor("#666666");
+    private static final int COLOR_TAB_ICON_IDLE = Color.parseColor("#AFAFAF");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#09AE9C");
+
     /**
      * Created in initViews; the item click listener and loadDemoItems both need it to exist first.
      */
@@ -82,74 +85,20 @@
             2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Spacing for the grid: 10dp below every card, 10dp above the first two, 12dp on each
-        // outer edge and 5.5dp on each inner edge. For example, the two inner edges add up to an
-        // 11dp gutter between the columns.
-        RecyclerView.ItemDecoration itemDecoration =
-            new RecyclerView.ItemDecoration() {
-                private int dp2px(float value) {
-                    return SizeUtils.dp2px(value);
-                }
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The cast holds because the recycler uses the StaggeredGridLayoutManager set
-                    // above.
-                    StaggeredGridLayoutManager.LayoutParams layoutParams =
-                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int spanIndex = layoutParams.getSpanIndex(); // 列索引，0 或 1
-                    // For a view that is being removed this is RecyclerView.NO_POSITION (-1),
-                    // which falls into the top = 0 branch.
-                    int itemPosition = parent.getChildAdapterPosition(view);
-
-                    // 顶部间距：第一行补10dp（第0、1项）
-                    if (itemPosition == 0 || itemPosition == 1) {
-                        // Positions 0 and 1 are treated as the top row and get the extra top gap.
-                        // Every later card gets 0 here and relies on the 10dp bottom gap of the
-                        // card above it.
-                        outRect.top = dp2px(10.0F);
-                    } else {
-                        outRect.top = 0;
-                    }
-
-                    // 底部统一 10dp
-                    outRect.bottom = dp2px(10.0F);
-
-                    // 左右间距：第一列右侧一半，第二列左侧一半
-                    if (spanIndex % 2 == 0) {
-                        // 第一列：左 12dp，右 5.5dp
-                        outRect.left = dp2px(12.0F);
-                        // Even span indexes (0) form the left column; the other column mirrors
-                        // these values in the else branch.
-                        outRect.right = dp2px(5.5F);
-                    } else {
-                        // 第二列：左 5.5dp，右 12dp
-                        outRect.left = dp2px(5.5F);
-                        outRect.right = dp2px(12.0F);
-                    }
-                }
-            };
-
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
         // Starts the first load through the refresh header, so it runs through onRefresh below
         // like a pull by the user would.
         binding.refreshLayout.autoRefresh();
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Clearing first means each refresh yields exactly the ten entries and does not
-                // append a duplicate batch.
-                items.clear();
-                loadDemoItems();
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // This is the onRefresh callback. Clearing first means each refresh yields exactly the
+            // ten entries and does not append a duplicate batch.
+            items.clear();
+            loadDemoItems();
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The same detail page opens for every card; neither the position nor the item is
-                // passed to it.
-                ActivityUtils.startActivity(GoodsDetailActivity.class);
-            }
+        adapter.setOnItemClickListener((listAdapter, view, position) -> {
+            // The same detail page opens for every card; neither the position nor the item is
+            // passed to it.
+            ActivityUtils.startActivity(GoodsDetailActivity.class);
         });
 
     }
@@ -192,14 +141,12 @@
         filterPopup.showPopup(binding.filterLayout);
         // Greys out the three other tabs and tints the filter tab and its arrow. The arrow flips
         // to 180 degrees in 1 ms, so the change looks instant.
-        binding.tvTabFirst.setTextColor(Color.parseColor("#666666"));
-        binding.ivTabFirst.setImageTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
-        binding.tvTabSecond.setTextColor(Color.parseColor("#666666"));
-        binding.ivTabSecond.setImageTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
-        binding.tvTabThird.setTextColor(Color.parseColor("#666666"));
-        binding.ivFilterArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-        binding.tvFilter.setTextColor(Color.parseColor("#09AE9C"));
-        binding.ivFilterArrow.animate().setDuration(1).rotation(180).start();
+        tintTab(binding.tvTabFirst, binding.ivTabFirst, COLOR_TAB_TEXT_IDLE, COLOR_TAB_ICON_IDLE);
+        tintTab(binding.tvTabSecond, binding.ivTabSecond, COLOR_TAB_TEXT_IDLE, COLOR_TAB_ICON_IDLE);
+        // Only the label of the third tab is coloured.
+        binding.tvTabThird.setTextColor(COLOR_TAB_TEXT_IDLE);
+        tintTab(binding.tvFilter, binding.ivFilterArrow, COLOR_TAB_SELECTED, COLOR_TAB_SELECTED);
+        rotateFilterArrow(180);
         // Both listeners are set again on every show. Dismissing turns only the arrow back and
         // leaves the tab colours as they are.
         filterPopup.setOnDismissListener(() -> resetArrow());
@@ -216,9 +163,49 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void resetArrow(){
-        // Turns the arrow back to 0 degrees in 1 ms, undoing the 180-degree flip from
-        // showFilterPopup.
-        binding.ivFilterArrow.animate().setDuration(1).rotation(0).start();
+    private void resetArrow() {
+        // Undoes the 180-degree flip from showFilterPopup.
+        rotateFilterArrow(0);
+    }
+
+    private void rotateFilterArrow(float degrees) {
+        // A duration of 1 ms makes the turn look instant.
+        binding.ivFilterArrow.animate().setDuration(1).rotation(degrees).start();
+    }
+
+    private void tintTab(TextView label, ImageView icon, int textColor, int iconColor) {
+        label.setTextColor(textColor);
+        icon.setImageTintList(ColorStateList.valueOf(iconColor));
+    }
+
+    /**
+     * Spacing for the two-column grid. The two inner edges add up to an 11dp gutter between the
+     * columns.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final float ROW_GAP_DP = 10.0F;
+        private static final float OUTER_EDGE_DP = 12.0F;
+        private static final float INNER_EDGE_DP = 5.5F;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The cast holds because initViews gives the recycler a StaggeredGridLayoutManager.
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // For a view that is being removed this is RecyclerView.NO_POSITION (-1), which does
+            // not count as the top row.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            boolean topRow = itemPosition == 0 || itemPosition == 1;
+            boolean leftColumn = layoutParams.getSpanIndex() % 2 == 0;
+            int rowGap = SizeUtils.dp2px(ROW_GAP_DP);
+            int outerEdge = SizeUtils.dp2px(OUTER_EDGE_DP);
+            int innerEdge = SizeUtils.dp2px(INNER_EDGE_DP);
+
+            // Cards below the top row rely on the bottom gap of the card above them.
+            outRect.top = topRow ? rowGap : 0;
+            outRect.bottom = rowGap;
+            outRect.left = leftColumn ? outerEdge : innerEdge;
+            outRect.right = leftColumn ? innerEdge : outerEdge;
+        }
     }
 }
